The account menu adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up both child views again and creates a fresh click listener, and it ignores the row the list offers for reuse. On longer menus or repeated scrolling this is wasted work.

Rows should be reused when the list offers one. A reused row must still show exactly what a new row shows today: the right text, image and tap behaviour for each icon code, including codes without an entry of their own. Nothing from an earlier position should leak through.

Today `getView` ignores its `view` parameter entirely. Every call gets a `LayoutInflater` from the context, inflates `R.layout.account_item`, calls `findViewById` for `R.id.tvName` and `R.id.ivIcon`, and then switches on the entry's icon code. Codes 1, 3 and 4 each get their own image and a new anonymous listener that builds an intent. Code 2 gets its image and a listener with an empty body. Any other code falls out of the switch and leaves the freshly inflated row as the layout made it. The doc comment above the method says this openly: no view is reused, so nothing carries over.

That is the cost I want to remove. A list view hands back rows that scrolled out of sight so that the adapter can rebind them instead of inflating new ones. This adapter throws them away, so every bind pays for an inflation, two view lookups and a new listener object.

The obvious approach is the usual holder pattern. When `view` is null I inflate as today and record the two child views in a small holder object kept in the row's tag. When `view` is not null I read the holder back from the tag. The only rows the list can hand back are ones this adapter returned, so the tag is always a holder.

The real work is making rebinding complete. A new row never needed resetting, but a reused row arrives with whatever the last position left on it: an image, a click listener, and a clickable flag that `setOnClickListener` switches on. So every path through the switch must set all three, and that includes the code path that today does nothing at all.

For codes 1 to 4 I keep the switch and its image lines exactly as they are. Each case now records which activity a tap should open instead of building its own listener. Code 1 records `AccountInformationActivity`, code 3 `ThongKeActivity` and code 4 `ChangePasswordActivity`. Code 2 records nothing, because the target is cleared to null before the switch. After the switch, one listener stored in the holder is attached to the row. That listener is created once, when the row is inflated, and it starts the recorded activity only if a target is set. For code 2 the row therefore stays clickable and a tap still does nothing, as with today's empty listener. The intent construction, including `FLAG_ACTIVITY_NEW_TASK` and the comment explaining why the flag is needed, moves into one private helper instead of appearing three times.

I considered splitting the switch into two small lookups, one for the image and one for the target class. That would spread each code across two places, and today a reader sees each code's image and destination together. Keeping one switch keeps that pairing and keeps the image lines untouched.

Unknown codes need the most care. Today such a row has the image that `account_item` itself gives `ivIcon`, possibly none, and no click listener. I don't want to guess what the layout declares. So at inflation time the holder records the icon's drawable and whether the row is clickable, before anything is bound. The new `default` branch puts that drawable back, clears the listener with `setOnClickListener(null)`, and then restores the recorded clickable state. The order matters, because passing a null listener still marks the view clickable. The branch then returns straight away so the shared listener is not attached. A row once bound to code 4 and later reused for, say, code 7 ends up looking and behaving like a row newly inflated for code 7.

Here are two concrete cases. The activity builds the adapter from `getBaseContext()` with a list of menu entries, which probably carries codes 1, 3 and 4. Suppose the row first created for the code 3 entry is handed back for the code 1 entry. Today that row would be dropped, a new one inflated, given `R.drawable.taikhoan_white` and a new listener, and a tap opens `AccountInformationActivity`. With the new lines the same row object comes back. Its text becomes the code 1 entry's name, its image becomes `taikhoan_white`, the holder's target becomes `AccountInformationActivity.class`, and a tap opens that activity, not the statistics screen it used to open. If the same row is then reused for an entry with code 2, the image becomes `R.drawable.capnhat`, the target is null, and a tap does nothing.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position. The constructor and the fields that the activity depends on are untouched. The class header still describes the behaviour correctly: codes 1, 3 and 4 open their screens, code 2 has an image and a tap that does nothing, and other codes show only the text along with whatever the layout gives. The method's doc comment is no longer true, so I rewrite it to describe recycling and the full rebinding. The only new import is `Drawable`, for the saved default icon.

The shared listener captures the holder, not a position. That is deliberate. The holder's target is rewritten on every bind, so a tap always acts on the entry the row currently shows. Capturing a position or the entry itself would tie a reused row to stale data. The holder is a final local assigned in both branches, and it is fully assigned before the anonymous class is created, so the capture compiles.

A test should pin down reuse and rebinding. Call `getView` for position 0 with a null view, then pass the returned row back for a position with a different code. Check that the same instance comes back, that its text and image match the new entry, and that a click starts the matching activity. Also bind a code 2 entry onto a row last used for code 1 and confirm that a click starts nothing. Finally, bind an unknown code onto a row last used for code 4 and confirm that the icon drawable and the clickable flag match a newly inflated row and that no listener remains.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,65 +52,87 @@
     }
 
     /**
-     * Each call inflates a new row and does not use the passed view, so nothing from an earlier
-     * position carries over.
+     * Rows are recycled: the passed view is reused when there is one, and a new row is inflated
+     * only otherwise. Every call sets the text, image and tap target again, and a code without an
+     * entry of its own puts back the image and clickability the row had when first inflated, so
+     * nothing from an earlier position carries over.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View rowViewGroupMenu;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowViewGroupMenu = inflater.inflate(R.layout.account_item, parent, false);
-        TextView name = (TextView) rowViewGroupMenu.findViewById(R.id.tvName);
+        View rowViewGroupMenu = view;
+        final ViewHolder holder;
+        if (rowViewGroupMenu == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowViewGroupMenu = inflater.inflate(R.layout.account_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) rowViewGroupMenu.findViewById(R.id.tvName);
+            holder.icon = (ImageView) rowViewGroupMenu.findViewById(R.id.ivIcon);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultClickable = rowViewGroupMenu.isClickable();
+            holder.onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.target != null) {
+                        open(holder.target);
+                    }
+                }
+            };
+            rowViewGroupMenu.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowViewGroupMenu.getTag();
+        }
+        TextView name = holder.name;
         name.setText(result.get(position).getName());
-        ImageView imageView = (ImageView) rowViewGroupMenu.findViewById(R.id.ivIcon);
+        ImageView imageView = holder.icon;
+        holder.target = null;
         // The presenter sends codes 1, 3 and 4; for example, the entry with code 3 gets the
         // statistics icon and opens ThongKeActivity.
         switch (result.get(position).getIcon()){
             case 1:
                 imageView.setImageResource(R.drawable.taikhoan_white);
-                rowViewGroupMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent mainIntent = new Intent(context, AccountInformationActivity.class);
-                        // The context may not be an activity, and starting an activity from such a
-                        // context requires this flag.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
-                });
+                holder.target = AccountInformationActivity.class;
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.capnhat);
-                rowViewGroupMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
                 break;
             case 3:
                 imageView.setImageResource(R.drawable.thongke);
-                rowViewGroupMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent mainIntent = new Intent(context, ThongKeActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
-                });
+                holder.target = ThongKeActivity.class;
                 break;
             case 4:
                 imageView.setImageResource(R.drawable.change_password);
-                rowViewGroupMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent mainIntent = new Intent(context, ChangePasswordActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
-                });
+                holder.target = ChangePasswordActivity.class;
                 break;
+            default:
+                // Other codes get the row as first inflated: the layout's own image and no listener.
+                // Clearing the listener marks the row clickable, so the saved state goes back after it.
+                imageView.setImageDrawable(holder.defaultIcon);
+                rowViewGroupMenu.setOnClickListener(null);
+                rowViewGroupMenu.setClickable(holder.defaultClickable);
+                return rowViewGroupMenu;
         }
+        // Codes 1 to 4 share one listener; it opens the recorded screen, and code 2 records none.
+        rowViewGroupMenu.setOnClickListener(holder.onClick);
         return rowViewGroupMenu;
     }
+
+    private void open(Class<?> target) {
+        Intent mainIntent = new Intent(context, target);
+        // The context may not be an activity, and starting an activity from such a
+        // context requires this flag.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Views and state of one row, kept in the row's tag while the row is recycled.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView icon;
+        Drawable defaultIcon;
+        boolean defaultClickable;
+        View.OnClickListener onClick;
+        Class<?> target;
+    }
 }
